The bridge info test cannot tell a repeated question from the first. Every call of a method uses the same callback name, so when the network type is asked for a second time, the answer may be confused with the earlier one, and a bridge that stays silent can look like one that answers wrongly. Each read should count only the reply to its own call. With that settled, the test should also follow facts that change while a page is open: bar heights after new insets arrive, and the network type after the connection returns, including a repeat question with nothing changed.

The `data` helper passes the method name as the callback and then looks the reply up by that same name. That is sound as long as each method is asked once per page. It stops being sound with `getNetworkType`, which the test asks once for "wifi" and once more after `setDefaultNetworkActive(false)`, expecting "none". Both replies carry the callback name `getNetworkType`, so nothing in the helper ties the second reply to the second call.

What happens then depends on how `Pages.reply` picks among replies with one name, which I still have to check. If it takes the latest, a bridge that never answers the second call leaves the "wifi" reply in place, and the test complains that it expected "none" but got "wifi". That points at network detection when the real fault is a missing reply. If it took the first, a correct bridge would fail in the same way. The expected values happen to differ here, so a stale reply does not slip through silently today, but a repeated read with an unchanged expected value would have no such protection.

I want the helper to give every call a callback name that no other call in the test has used. A counter on the test class is enough: JUnit makes a new instance for each test method, so it starts from zero each time. The first `getNetworkType` call then has a name ending in a different number from the second, and `Pages.reply` is asked for exactly the name that was sent. If a reply is missing, the lookup probably finds nothing and fails there, which is where the fault lies.

The alternative is to let each caller pass a callback name. That would put the burden on every assertion and make it easy to repeat a name by accident. Clearing recorded replies between reads would need something from `Pages` that I do not know it offers. Generating the name inside `data` leaves every call of the helper written as it is now. I join the method name and the number with an underscore, so the name still says which method it belongs to and remains a plain identifier on the page side.

Once repeated reads can be trusted, the bar heights deserve one. At present a single set of insets is dispatched, 24 at the top and 48 at the bottom, and read back once. A bridge that kept the first heights it saw would pass. I run the same dispatch and read for a second pair, 32 and 16. With 24 and 48 held from the first round, the second comparison fails against 32 and 16. The new pair also makes the top larger than the bottom, so an answer that merely sorted the two values would be caught as well.

The network sequence ends at "none", so nothing shows that a page sees the connection return. I set the default network active again and expect "wifi", since the wifi capabilities were put on the active network earlier and nothing in the test replaces them. I then ask twice in a row without changing anything. Under a shared callback name, and a lookup that takes the latest reply, a lost second answer there would pass, because the earlier "wifi" satisfies the assertion. With separate names it cannot.

I stay with network values the test already expects. A cellular transport would be a natural further case, but I do not know what word the bridge uses for it, and guessing would make the test assert something nobody has settled. The same goes for dark mode and language, which keep their single reads of "N" and "en".

The opening comment says the helper uses the method name as its callback, which becomes untrue, so it has to describe the new rule. All existing expectations remain: the S result, 24 and 48, "wifi" and then "none". The things to confirm when running it are that `Pages.reply` looks up by callback name, as the present call suggests, and that the main screen takes insets more than once.

@@ -1,7 +1,8 @@
 /*
  * Reads device, screen, bar, theme, language and network facts through the bridge and compares
- * them with what the test sets up. The data helper makes each call with the method name as its
- * callback, asserts an S result and returns the data object, so every fact is read the same way.
+ * them with what the test sets up. The data helper makes each call with a callback name of its
+ * own, asserts an S result and returns the data object, so every fact is read the same way and a
+ * repeated read never takes the reply to an earlier one.
  * Insets and connectivity are set through the compat and Robolectric shadow APIs before the
  * matching call.
  */
@@ -26,9 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeInfoTest {
+    // Numbers the calls of one test, so that no two of them share a callback name.
+    private var calls = 0
+
     private fun data(page: CommonWebView, method: String): JsonObject {
-        Pages.call(page, method, callback = method)
-        val reply = Pages.reply(page, method)
+        calls++
+        val callback = "${method}_$calls"
+        Pages.call(page, method, callback = callback)
+        val reply = Pages.reply(page, callback)
         assertEquals("S", reply["result"].asString)
         return reply["data"].asJsonObject
     }
@@ -46,12 +52,14 @@
         assertEquals(metrics.widthPixels, screen["screenWidth"].asInt)
         assertEquals(metrics.heightPixels, screen["screenHeight"].asInt)
         // the bars' heights are the insets the window hands the main screen
-        ViewCompat.dispatchApplyWindowInsets(main.binding.rootLayout, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
-        // The dispatched insets are 24 at the top and 48 at the bottom, so the call must read back
-        // 24 and 48.
-        val bars = data(page, "getBarHeight")
-        assertEquals(24 to 48, bars["statusBarHeight"].asInt to bars["navigationBarHeight"].asInt)
+        // Each pair is the top and bottom inset. The second pair arrives while the page is open, so
+        // the call must read back the new heights and not the ones it gave before.
+        for ((top, bottom) in listOf(24 to 48, 32 to 16)) {
+            ViewCompat.dispatchApplyWindowInsets(main.binding.rootLayout, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build())
+            val bars = data(page, "getBarHeight")
+            assertEquals(top to bottom, bars["statusBarHeight"].asInt to bars["navigationBarHeight"].asInt)
+        }
         assertEquals("N", data(page, "getDarkMode")["isDarkMode"].asString)
         assertEquals("en", data(page, "getLanguage")["language"].asString)
 
@@ -64,5 +72,11 @@
         // no network at all is a checked case: "none"
         shadowOf(cm).setDefaultNetworkActive(false)
         assertEquals("none", data(page, "getNetworkType")["networkType"].asString)
+        // The network comes back with its wifi transport, and the page must see that. The second
+        // read changes nothing in between and must still get an answer of its own.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        repeat(2) {
+            assertEquals("wifi", data(page, "getNetworkType")["networkType"].asString)
+        }
     }
 }
